The last-used text only looks back one day, and any app last used two or more days ago shows "--", the same as an app with no usage at all. Callers should be able to ask for a longer period, up to a week, and get texts like "3 days ago" within it. Periods outside one to seven days should be rejected. Callers that ask for nothing special must keep today's texts.

getLastUsedText fixes its period in two places. The calendar is moved back by exactly one day before the usage query, and the text selection ends with "Yesterday" below 172800000 milliseconds and "--" for everything else. An app used three days ago therefore gets the same "--" as an app with no usage data. Both places have to change together: a wider query alone would still end in "--", and a new text alone would rarely have data behind it.

I make the period a parameter, lookBackDays, with a default of 1, because how far back is useful depends on the screen that displays the text. Simply widening the fixed window would change what existing callers see. The adapter in the game launcher creates its helper with GameModeHelper(context, 18), and it probably calls getLastUsedText without arguments, so that form has to keep its meaning. @JvmOverloads also keeps the method without parameters available to Java code and to classes that are already compiled. Storing the period in the helper would be worse, since its two slots are shared by unrelated roles.

In the text selection, a new branch after "Yesterday" applies while diff is below lookBackDays * 86400000L, and it prints diff / 86400000 as the number of days. Take an app last used three days and five hours ago, so diff is 277200000. Today the result is "--". With lookBackDays of 7 the limit is 604800000, and the result becomes "3 days ago". With the default the limit is 86400000, which is already below the "Yesterday" threshold, so the new branch can never match and the result is still "--". The branch needs no singular form, because any diff that reaches it is at least 172800000, which gives 2 or more.

I limit the period to 1 to 7 with require. Zero or a negative number would make the query start at or after the present moment, which makes no sense. The platform keeps daily usage entries for only about a week, so a larger number would promise an answer that the query cannot reliably give. An IllegalArgumentException tells the caller this directly, whereas silently reducing the number would hide the mistake. The limit also keeps "--" for an app without any usage: if lastUsed is then 0, as it probably is, diff is the whole epoch time, far above 604800000. The calendar counts calendar days while the text counts blocks of 24 hours, so a clock change can shift the start of the query by an hour. That seems acceptable for such a coarse text.

A test should pin down that the call without arguments still gives "Yesterday" just below 172800000 and "--" from there on. With lookBackDays of 3, a diff of exactly 172800000 should give "2 days ago" and a diff of 259200000 should give "--". The values 0 and 8 should both throw. Such a test has to leave some margin around the boundaries, because the method reads the system clock itself.

@@ -118,12 +118,23 @@
         second = null
     }
 
-    fun getLastUsedText(): String {
+    /**
+     * Describes how long ago the package named by second was last used.
+     *
+     * [lookBackDays] sets how many days of usage are searched, from 1 to 7; the platform keeps
+     * daily entries for only about a week. With 3 or more, a last use at least two days old but
+     * inside the period gives a text such as "3 days ago". Smaller values give "--" for it.
+     *
+     * @throws IllegalArgumentException if [lookBackDays] is outside 1 to 7
+     */
+    @JvmOverloads
+    fun getLastUsedText(lookBackDays: Int = 1): String {
+        require(lookBackDays in 1..7) { "lookBackDays must be from 1 to 7, but was $lookBackDays" }
         val usageStatsManager = (first as Context).getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val calendar = Calendar.getInstance()
-        // The query window starts exactly one day before now and ends at the current time, so it
-        // covers about 24 hours.
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        // The query window starts lookBackDays calendar days before now and ends at the current
+        // time, so with the default it covers about 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -lookBackDays)
         val endTime = System.currentTimeMillis()
         val usageStatsList = usageStatsManager.queryUsageStats(
             UsageStatsManager.INTERVAL_DAILY, calendar.timeInMillis, endTime
@@ -145,7 +156,9 @@
         val diff = System.currentTimeMillis() - lastUsed
         // Thresholds are one minute, one hour, one day and two days in milliseconds; for example
         // diff 150000 gives "2 minutes ago", 60000 to 119999 gives "1 minute ago", and 90000000
-        // lies between 86400000 and 172800000, giving "Yesterday".
+        // lies between 86400000 and 172800000, giving "Yesterday". From two days on, whole days are
+        // counted up to the limit set by lookBackDays; for example 277200000 gives "3 days ago" with
+        // a limit of 7 days. With a limit of 1 or 2 days that branch never applies.
         return when {
             diff < 60000 -> "Just now"
             diff < 3600000 -> {
@@ -157,6 +170,10 @@
                 "$hours hour${if (hours == 1L) "" else "s"} ago"
             }
             diff < 172800000 -> "Yesterday"
+            diff < lookBackDays * 86400000L -> {
+                val days = diff / 86400000
+                "$days days ago"
+            }
             else -> "--"
         }
     }
